The options-validation messages from 20937 to 20945 are still English in the Polish bundle. Polish users get English mid-session next to Polish texts. They should read Polish. Each message must keep its code suffix and its %s markers in their current order.

The table pairs decimal codes with texts that getContents hands out unchanged. The file's header says rows 9096, 9097, 9248 through 9251, and 20937 onward stay in English. Everything from 20937 to 20945 is English: the restricted-character, missing-file, invalid-file, non-absolute-path, unusable-value, invalid-value, execute-permission and empty-value messages. They appear to be a newer group that was appended without translation. A Polish user who hits one of these validation errors gets an English sentence, while the messages around it are Polish.

The fix belongs here in the data. Callers probably look messages up by code, so translating the texts in place fixes every caller without touching the code. I don't want to add a fallback or a separate table, because the bundle already is the place a locale's texts live. The older English rows 9096, 9097 and 9248 through 9251 stay as they are for now. The header comment has to change so it no longer says 20937 onward stays English, but it should still list those older rows.

The main constraint is marker order. Substitution happens elsewhere and fills the markers in sequence, so every Polish text must keep the same number of %s in the same roles. 20937 takes three: the option name, then the value name, then the character list. So "Dla opcji %s użyto niedozwolonych znaków. Upewnij się, że wartość %s nie zawiera następujących znaków: %s (20937)" keeps that order. With arguments a, b, c it gives "Dla opcji a ... wartość b ... znaków: c (20937)" where today it gives "...for the a option... value of b ... characters c (20937)". 20940 and 20941 keep the option first and the path second. Each text still ends with its code in parentheses, matching the convention for the other translated rows. I keep the + splits on 20937, 20940 and 20941 in the file's style; they still compile to single constants, so the Javadoc above contents stays accurate.

A test should check that, for codes 20937 through 20945, the Polish text has the same count of %s as the English one. It should also check that each text still ends with "(code)", and that the codes and row count are unchanged.

@@ -2,7 +2,7 @@
  * Holds the message texts for the _pl suffix, a static table of code/text pairs that getContents
  * hands out unchanged. Codes are decimal strings. Most translated texts keep their code in
  * parentheses at the end, for instance "9205" ends "(9205)", so the number appears wherever the
- * text is shown. Rows 9096, 9097, 9248 through 9251 and 20937 onward stay in English. Marker
+ * text is shown. Rows 9096, 9097 and 9248 through 9251 stay in English. Marker
  * substitution is done elsewhere, so each text must keep the %s and %r markers in the order its
  * callers supply arguments.
  */
@@ -64,17 +64,17 @@
     { "10009" ,"Użycie: dbconfig [opcje] %r %rGdzie opcje: %r[-f lub -propertyfile] %sfilename> Plik do walidacji. %r                                 Domyślny plik: %s. %r-help                            Wydrukuj ten komunikat." },
     { "10010" ,"Walidacja struktury pliku właściwości bazy danych." },
     { "10011" ,"Następujące argumenty są nieprawidłowe: %r %s" },
-    {"20937", "Restricted characters have been used for the %s option. Ensure " +
-	     "that the value of %s does not include these characters %s (20937)"},
-    {"20938", "The %s file does not exist. (20938)" },
-    {"20939", "The %s file is invalid. (20939)" },
-    {"20940", "The provided path for the %s option is not an absolute " +
-	     "path: %s (20940)" },
-    {"20941", "The provided path for the %s option is not an absolute " +
-	     "and unique path: %s (20941)" },
-    {"20942", "The %s could not be used (20942)" },
-    {"20943", "The %s is invalid (20943)" },
-    {"20944", "The %s file does not have the execute permissions. (20944)" },
-    {"20945", "The value for the %s option cannot be null or empty. (20945)" },
+    {"20937", "Dla opcji %s użyto niedozwolonych znaków. Upewnij się, że " +
+	     "wartość %s nie zawiera następujących znaków: %s (20937)"},
+    {"20938", "Plik %s nie istnieje. (20938)" },
+    {"20939", "Plik %s jest nieprawidłowy. (20939)" },
+    {"20940", "Ścieżka podana dla opcji %s nie jest ścieżką " +
+	     "bezwzględną: %s (20940)" },
+    {"20941", "Ścieżka podana dla opcji %s nie jest bezwzględną " +
+	     "i unikalną ścieżką: %s (20941)" },
+    {"20942", "Nie można użyć %s (20942)" },
+    {"20943", "Element %s jest nieprawidłowy (20943)" },
+    {"20944", "Plik %s nie ma uprawnień do wykonywania. (20944)" },
+    {"20945", "Wartość opcji %s nie może być pusta ani równa null. (20945)" },
   };
 }
